When dough loading fails, nothing is left in the device log to help diagnose it. A failing query in the pizza dough list is wrapped and rethrown without the SQL that was run. A dough lookup that finds nothing only says "Massa não encontrado.", without the dough id or the price table. Failures and empty results should be logged with that context. Exceptions and results must stay exactly as they are.

Both loading paths build their SQL by replacing placeholders in a shared template. The id filter, the price table id and the meal-type ordinals all end up as literal text in the final statement. When the query goes wrong, that final text is the most useful thing to see. Today `onLoadAll` catches the exception from `BaseDados.getInstance().select` and rethrows it as a `RuntimeException` without recording `sql`. A null cursor silently produces an empty dough list, so nobody can tell whether the price table or the pizza type gave no rows. `getMassa` lets the select exception escape with no context. On a null cursor it throws a generic "Massa não encontrado." that names neither the id nor the price table asked for. The callers rely on this lookup when rebuilding a pizza from stored products, so a missing dough there is hard to trace.

I want diagnostics without touching behaviour. The thrown types and messages stay identical, because callers may depend on them. I write log entries through `android.util.Log`, which the platform already provides next to the `android.database.Cursor` the file imports. A class-level `TAG` constant keeps every entry under one recognisable tag. I considered putting the id and table into the exception message itself. That would change text that callers or the UI may show, so the context goes to the log instead.

In `onLoadAll` the catch block logs an error with the full `sql` and the exception before the same `RuntimeException` is thrown. The null-cursor case gets an else branch that logs a warning with the pizza's price table id and `getTipoPizza()`. The empty list is still returned, as the existing comment describes. In `getMassa` the select moves into a try block. The catch logs the id, the price table and the SQL, then rethrows the same exception with `throw e`. This is legal because the method already declares `throws Exception`. The null-cursor branch gets braces so it can log a warning before throwing the unchanged exception. A dough that exists but is not active, or has another meal type, is probably what leads to that branch, so the id and table are what a support person needs.

As an example, take `getMassa(12, 3)` when the select returns null. Today the caller gets `Exception("Massa não encontrado.")` and the log is empty. With the change the caller gets the same exception, and the log holds the warning "Massa 12 não encontrada na tabela de preço 3." Now take a sweet pizza on table 5 whose select throws. `onLoadAll` still throws a `RuntimeException` wrapping the cause. The log now also carries "Erro ao consultar massas da pizza. SQL: " followed by the statement with `1 = 1`, `5` and the MASSA_DOCE ordinal filled in.

A test should pin down that both exceptions keep their type and message and that an empty list is still returned for a null cursor. On a plain JVM, `Log` calls probably need a Robolectric or mocked environment, so that still has to be checked in the existing test setup.

@@ -8,6 +8,7 @@
 package br.com.syrotix.gourmet.pizza.repository;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.syrotix.gourmet.model.produto.ProdutoLoockupGourmet;
 import br.com.syrotix.gourmet.pizza.controller.PizzaController;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PizzaMassaRepository extends PizzaBaseRepository<PizzaMassa> {
+
+    private static final String TAG = "PizzaMassaRepository";
 
     /**
      * The LEFT JOINs keep products that have no price or no barcode. A missing price reads as 0,
@@ -61,6 +64,7 @@
         try {
             cursor = BaseDados.getInstance().select(sql, new String[0]);
         } catch (Exception e) {
+            Log.e(TAG, "Erro ao consultar massas da pizza. SQL: " + sql, e);
             throw new RuntimeException(e);
         }
 
@@ -78,6 +82,9 @@
                 result.add(pizzaMassa);
             } while (cursor.moveToNext());
             cursor.close();
+        } else {
+            Log.w(TAG, "Nenhuma massa encontrada para a tabela de preço " + getPizza().getTabelaPrecoId()
+                    + " e tipo de pizza " + mPizza.getTipoPizza() + ".");
         }
         return result;
     }
@@ -117,9 +124,17 @@
         String sql = SELECT.replaceAll(":FILTRO_ID", "P._ID = " + id)
                 .replaceAll(":FK_TABELA_PRECO", String.valueOf(tabelaPrecoId))
                 .replaceAll(":TIPO_REFEICAO", ProdutoLoockupGourmet.ProdutoTipoRefeicao.MASSA.ordinal() + "," + ProdutoLoockupGourmet.ProdutoTipoRefeicao.MASSA_DOCE.ordinal());
-        Cursor cursor = BaseDados.getInstance().select(sql, new String[0]);
-        if(cursor == null)
+        Cursor cursor;
+        try {
+            cursor = BaseDados.getInstance().select(sql, new String[0]);
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao consultar a massa " + id + " na tabela de preço " + tabelaPrecoId + ". SQL: " + sql, e);
+            throw e;
+        }
+        if(cursor == null) {
+            Log.w(TAG, "Massa " + id + " não encontrada na tabela de preço " + tabelaPrecoId + ".");
             throw new Exception("Massa não encontrado.");
+        }
         PizzaMassa pizzaMassa = new PizzaMassa();
         cursorToMassa(cursor, pizzaMassa);
         cursor.close();
